Copying a set of log file filters leaves no trace: nothing records which filters the source had set, or that its metaInfo entries stay behind. When a log read returns unexpected content, this is hard to diagnose. Make each copy leave a debug-level record of both, without exposing the search text itself. The copied result and serialized compatibility must not change.

The copy constructor finishes with handleAsCompressedFile and returns silently. A field that is null in the source stays null in the copy, and metaInfo is not carried over, yet neither fact is reported anywhere. ReadLogFileRequest and ReadLogFileResponse both copy their filters through this constructor, so it is a natural point to see what a read is really being asked to do. By the end of the constructor obj has already been dereferenced, so a report placed there needs no null check of its own.

The report has to read the fields directly. The no-argument getters replace null with a default and store it, so a diagnostic built on them would turn every unset field of the source into a set one, and would then report the very defaults it had just written. Direct access keeps the distinction that matters: a null pageSize is omitted, while a stored 0 appears as pageSize=0.

The class is Serializable and, as far as I know, declares no serialVersionUID, which limits how the logging can be added. A static logger field would bring in a static initializer, and a new public method such as a toString would also count towards the computed identifier; either could make previously serialized objects unreadable. A private static method does not count, so I put the work there and fetch the java.util.logging logger inside it. The lookup happens on every copy, which is a small cost, and the level check returns before any text is built when FINE is off.

Take a source with pageSize 25, regex "ERROR.*" and two metaInfo entries. Today the copy says nothing. With FINE enabled it will log "Copied log file filter, set fields: pageSize=25 regex=[7 chars]; metaInfo entries not copied: 2". For a source with nothing set, the field list is empty and the count is 0. Numbers and flags are printed as they are, but strings only by length, because include, exclude and regex texts can hold anything a user types and may be long. The length still separates an empty string, shown as [0 chars], from an unset one, which is absent. I considered a warning when offsetFrom is greater than offsetTo, but an offsetTo of 0 may simply be a stored default, so printing both values is safer than judging them.

A test should attach a handler to the logger named after the class, set it to FINE and pin the message for the example above. It should also check that fields unset in the source are still null afterwards when read with the init argument false, since a diagnostic that alters its subject would be worse than none. With the level at INFO no record should appear. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogFileFilterProperties implements Serializable {
 
@@ -154,6 +156,42 @@
         if (obj.handleAsCompressedFile != null) {
             this.handleAsCompressedFile = new Boolean(obj.handleAsCompressedFile);
         }
+
+        logCopy(obj);
+    }
+
+    /**
+     * Logs at FINE which fields the source of a copy has set and how many metaInfo entries stay
+     * behind. Strings are given by length only. The fields are read directly because the getters
+     * would store defaults. The logger is not a static field, since a static initializer would
+     * change the computed serialVersionUID.
+     */
+    private static void logCopy(LogFileFilterProperties obj) {
+        Logger logger = Logger.getLogger(LogFileFilterProperties.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] fields = {
+            Fields.PAGE_SIZE, obj.pageSize, Fields.JOB_ID, obj.jobId,
+            Fields.PROCESS_ID, obj.processId, Fields.THREAD_ID, obj.threadId,
+            Fields.INCLUDE_CONTAINING_STRING, obj.includeContainingString,
+            Fields.EXCLUDE_CONTAINING_STRING, obj.excludeContainingString,
+            Fields.CASE_SENSITIVE, obj.caseSensitive, Fields.COMPLETE_FILE, obj.completeFile,
+            Fields.REGEX, obj.regex, Fields.OFFSET_FROM, obj.offsetFrom,
+            Fields.OFFSET_TO, obj.offsetTo, Fields.FILTER_REGEX, obj.filterRegex,
+            Fields.DEFAULT_EXCLUDE_STRING, obj.defaultExcludeString,
+            Fields.HANDLE_AS_COMPRESSED_FILE, obj.handleAsCompressedFile
+        };
+        StringBuilder set = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            if (value != null) {
+                set.append(' ').append(fields[i]).append('=');
+                set.append(value instanceof String ? "[" + ((String) value).length() + " chars]" : value);
+            }
+        }
+        int left = obj.metaInfo == null ? 0 : obj.metaInfo.size();
+        logger.fine("Copied log file filter, set fields:" + set + "; metaInfo entries not copied: " + left);
     }
 
     //Getter
